The product/SKU editor always writes prices to the price lists: on add unconditionally, and on update whenever the price table was touched. A price edit alone also counts as a change to the asset, so it can trigger a save. There is no way to set up a product or SKU editor in which prices are shown for reference but cannot be changed through it, for example where prices are maintained elsewhere. Add a configurable, bean-settable option that turns off price writing in this editor. The default must keep today's behaviour exactly.

The handler adds price list handling on top of the generic tree asset form handler. It does this in three places. preAddItem calls updatePriceListPrices on the delegated PriceListFormHandler every time. preUpdateItem calls it only when getModifiedPriceTable() is true. isModified returns true as soon as the price table is modified, before asking the superclass. Price writing is therefore decided entirely by whether the item is being added or the price table was touched. Nothing in the handler's own configuration can say "this editor must not write prices."

That is a real gap for an editor class that gets configured as a component. A deployment may want the product editor to show prices but keep them read-only there. Prices might be managed in a separate tool or by a separate role. Today the only ways to get that are to replace the delegated PriceListFormHandler or to subclass this handler. Both are heavier than flipping one property on the component that already owns the decision.

I will add a boolean bean property, pricesEditable, with setter setPricesEditable and getter isPricesEditable. It defaults to true and follows the same field and accessor style as the existing priceListFormHandler property. A @beaninfo description goes on the setter, like the one on setRepositoryId, so it shows up in component configuration. The default of true matters. Existing configurations and the existing usage construct the handler, set the price list handler and a repository id, and then expect isModified and handleUpdate to report true after a price edit. Those paths must behave exactly as now.

Two places ask the same question: "are there price edits that this editor should write?" preUpdateItem asks it when deciding whether to write, and isModified asks it when deciding whether a save is allowed. I will answer it in one protected helper, hasPendingPriceChanges. It returns true only when prices are editable and getModifiedPriceTable() is true. Keeping the two checks behind one method means a subclass that refines the rule, or a later change to it, cannot make the save decision and the write decision disagree. If they disagreed, an edit could enable Save and then be silently dropped, or be written without enabling Save. Making the method protected rather than private fits the class's existing extension points, which are protected hooks.

preAddItem is different, because it writes prices whether or not the table was modified. I want to keep that rule when prices are editable, so I will not route it through the helper. Doing so would quietly change add semantics for the default case. It will check isPricesEditable() directly instead. When prices are not editable it skips the write and emits a debug message, so someone debugging a missing price can tell it was deliberate. preUpdateItem gets a matching debug line when it skips because prices are not editable. It gets no such line for the ordinary "nothing edited" case, which is not worth logging. The existing comments in preAddItem, preUpdateItem and isModified describe the unconditional rules. Each now needs to mention the new condition, or it becomes false. The class comment gets one sentence saying price editing can be switched off.

I considered making setRepositoryId skip clearForm when prices are not editable, but I will not. Clearing the price handler when the item changes is still right when the editor is read-only. It stops displayed price state from one product from leaking into the next. It also means any edits made to the table while prices were locked are thrown away on the next item anyway. I also considered just forcing the price handler's modified flag to false when the property is off. That would spread state across two objects, depend on the price handler's internals, and break if the flag is set again after the property is read. Checking the property at the point of decision is simpler and stays local.

There is an ordering question. If the property is switched off while the table already has modifications, the helper reports nothing pending. Those edits are neither written nor counted, and the next setRepositoryId clears them. Switching it back on before saving makes them count again, because the flag on the price handler is untouched. That seems the least surprising outcome, and it needs no extra state.

Take a product whose only change is a price edit, so the price table reports modified while no asset property changed. With the default, isModified returns true from the first check, exactly as today. preUpdateItem then writes the prices, and handleUpdate goes ahead. With pricesEditable set to false, hasPendingPriceChanges returns false. isModified falls through to super.isModified(), which for an unchanged asset is probably false, so the update is refused. Even if the superclass allows it, preUpdateItem skips the price write and logs at debug. For a new product created with pricesEditable false, preAddItem skips updatePriceListPrices and then calls super.preAddItem as before. With the default it writes prices unconditionally, as today.

A test should pin down several things. A handler that never touches the new property still reports isModified true and accepts handleUpdate after a price edit, matching the existing expectations. The same setup with pricesEditable false reports isModified equal to what the superclass alone reports, and does not call updatePriceListPrices on update. A create with the property off does not write prices, while a create with it on still does. Turning the property off and then back on before saving restores the pending edit.

No names change, nothing is removed, and the public surface only grows by the accessor pair plus one protected method. Callers that set the price list handler and a repository id and then call handleUpdate keep compiling and get the same results.

@@ -10,6 +10,8 @@
 
 /**
  * Form handler for working with price lists for a product or sku.
+ * Price editing can be switched off with the pricesEditable property, in which case the
+ * price lists are shown but never written through this handler.
  */
 public class ProdSkuPriceListFormHandler extends TreeAssetRepositoryFormHandler
 {
@@ -41,6 +43,27 @@
   }
 
   //---------------------------------------
+  // Property: pricesEditable
+  //---------------------------------------
+  private boolean mPricesEditable = true;
+
+  /**
+   * @beaninfo description: When false, price table edits are neither written to the price lists
+   *                        nor treated as modifications of the asset
+   * @param pPricesEditable true to allow price lists to be written through this handler
+   */
+  public void setPricesEditable(boolean pPricesEditable) {
+    mPricesEditable = pPricesEditable;
+  }
+
+  /**
+   * @return Returns true if price edits are written to the price lists. Defaults to true.
+   */
+  public boolean isPricesEditable() {
+    return mPricesEditable;
+  }
+
+  //---------------------------------------
   /**
    * @beaninfo description: Set the repository id which will be used as the query parameter when the formHandler's
    *                        service() method is called
@@ -54,6 +77,15 @@
   }
 
   //---------------------------------------
+  /**
+   * @return true if prices are editable and the price table was modified since it was last
+   *         cleared, so the price edits should be saved with the asset.
+   */
+  protected boolean hasPendingPriceChanges() {
+    return isPricesEditable() && getPriceListFormHandler().getModifiedPriceTable();
+  }
+
+  //---------------------------------------
 
   /**
    * Add the pricelist information into the property before running the normal
@@ -64,9 +96,16 @@
   protected void preAddItem(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
   {
-    // On add, prices are always written. On update they are written only when the price table was
-    // modified.
-    getPriceListFormHandler().updatePriceListPrices(pRequest, pResponse);
+    // On add, prices are always written when prices are editable. On update they are written only
+    // when the price table was modified.
+    if ( isPricesEditable() )
+    {
+      getPriceListFormHandler().updatePriceListPrices(pRequest, pResponse);
+    }
+    else if ( isLoggingDebug() )
+    {
+      logDebug("ProdSkuPriceListFormHandler.preAddItem: prices are not editable, price lists left untouched");
+    }
 
     super.preAddItem(pRequest, pResponse);
   }
@@ -80,10 +119,15 @@
       logDebug("ProdSkuPriceListFormHandler.preUpdateItem");
     }
 
-    // When no price was edited, saving only the asset leaves the price lists untouched.
-    if ( getPriceListFormHandler().getModifiedPriceTable() ) 
+    // When no price was edited, or prices are not editable, saving only the asset leaves the price
+    // lists untouched.
+    if ( hasPendingPriceChanges() )
     {
       getPriceListFormHandler().updatePriceListPrices(pRequest, pResponse);
+    }
+    else if ( !isPricesEditable() && isLoggingDebug() )
+    {
+      logDebug("ProdSkuPriceListFormHandler.preUpdateItem: prices are not editable, price lists left untouched");
     }
 
     super.preUpdateItem(pRequest, pResponse);
@@ -97,8 +141,8 @@
 
   public boolean isModified() {
     // A price edit alone counts as a modification, so saving is allowed even when no asset
-    // property changed.
-    if(getPriceListFormHandler().getModifiedPriceTable())
+    // property changed. When prices are not editable, price edits do not count.
+    if(hasPendingPriceChanges())
       return true;
     return super.isModified();
   }
